Three places in the bed settings tests answer the "unsaved changes" question the same way. Each waits for the question text and then clicks a dialog button. The wait, its description and the message lookup are copied each time, so a change to how that question is recognised has to be repeated in every test. The tests should state only which answer they give, while keeping every wait and check they make today.

When a control box setting is changed and not saved, switching tabs raises a question. The tests recognise it by awaiting `StandIns.shownText(settings.getString(R.string.setting_changes_unsaved_message))` under the description "the unsaved question". They then press one of its buttons through `StandIns.clickDialogButton`. `leavingUnsavedChangesAsksFirst` does this twice, answering cancel after the alerts tab click and apply after the information tab click. `stationErrorsAreShownAsFailures` does it once more with apply. The two lines are identical in all three places except for the button. That makes the pairing a fixture step, not part of what each test asserts.

I want one private static helper next to `openSettings`, `checked` and `text`. It takes the activity and the string resource of the button. It awaits the question under the same description and message, then clicks `settings.getString(buttonId)`. Passing a resource id rather than a ready string matches how the callers already build both button labels, `android.R.string.cancel` and `R.string.apply`, from `settings.getString`. That keeps each call to a single short line.

I considered a broader helper that awaits any shown string resource. It would also cover the saved message, the failed save, the failed load and the failed lookups. However, those waits stand alone and have their own descriptions, and the duplication that actually hurts is the paired wait and click. I keep the helper to the one question so that each test still reads in the order the screen behaves.

The helper must not absorb anything that differs between callers. In `leavingUnsavedChangesAsksFirst` each answer is followed by `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)` and a check. In `stationErrorsAreShownAsFailures` the apply answer is followed directly by the wait for `R.string.connection_failed`. Putting the idle inside would add a 100 ms idle to the error test, so it stays with the callers. `StandIns.await` probably declares a checked exception, since every test declares `throws Exception`. I give the helper the same clause. The tests' explanatory comments stay where they are because they still describe what the following call does.

For the mute case, the alerts tab click now becomes `answerUnsavedQuestion(settings, android.R.string.cancel)`. It still waits for the question before pressing cancel, and the tab and the muted volume remain checked afterwards. For the failed-save case, `answerUnsavedQuestion(settings, R.string.apply)` waits for the same question and then presses apply, and the test goes on to await the connection failure exactly as before. No assertion is removed or weakened. The waits run in the same order with the same descriptions, so a timeout still names "the unsaved question".

@@ -105,17 +105,15 @@
         settings.findViewById(R.id.volume_mute).performClick();
 
         settings.findViewById(R.id.dashboard_alerts).performClick();
-        StandIns.await("the unsaved question", () -> StandIns.shownText(settings.getString(R.string.setting_changes_unsaved_message)));
-        StandIns.clickDialogButton(settings.getString(android.R.string.cancel));
+        answerUnsavedQuestion(settings, android.R.string.cancel);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertTrue("kept on the control box tab", checked(settings, R.id.control_box_settings));
         assertTrue("change kept", checked(settings, R.id.volume_mute));
 
         settings.findViewById(R.id.information_list).performClick();
-        StandIns.await("the unsaved question", () -> StandIns.shownText(settings.getString(R.string.setting_changes_unsaved_message)));
         // Choosing apply moves on to the information tab; back on the control box tab the stored
         // high volume shows again rather than the muted choice.
-        StandIns.clickDialogButton(settings.getString(R.string.apply));
+        answerUnsavedQuestion(settings, R.string.apply);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertTrue(checked(settings, R.id.information_list));
         settings.findViewById(R.id.control_box_settings).performClick();
@@ -157,11 +155,19 @@
         settings.findViewById(R.id.information_list).performClick();
         // The volume change made before the failed save is still unsaved, so the tab switch asks
         // first.
-        StandIns.await("the unsaved question", () -> StandIns.shownText(settings.getString(R.string.setting_changes_unsaved_message)));
-        StandIns.clickDialogButton(settings.getString(R.string.apply));
+        answerUnsavedQuestion(settings, R.string.apply);
         StandIns.await("the failed lookups", () -> StandIns.shownText(settings.getString(R.string.connection_failed)));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         controller.pause().stop().destroy(); // frees the one information fragment for the next screen
+    }
+
+    /**
+     * Waits for the question a tab switch asks while control box changes are unsaved, then answers
+     * it with the dialog button whose label is the given string.
+     */
+    private static void answerUnsavedQuestion(PatientSettingsActivity settings, int buttonId) throws Exception {
+        StandIns.await("the unsaved question", () -> StandIns.shownText(settings.getString(R.string.setting_changes_unsaved_message)));
+        StandIns.clickDialogButton(settings.getString(buttonId));
     }
 
     /** The patient screen's Settings action, once the box's settings have loaded. */
